The chip group and the recycler view each decide in their own way whether to show or clear their empty hint, with the same branch written out twice. Both areas should share one rule, so a future change to how hints show cannot drift between them.

Today updateChipGroupEmptyMessage and updateRecyclerViewEmptyMessage each carry their own copy of one decision. If the stored resource id is above 0 and the area is empty, the hint TextView gets that resource. Otherwise its text is set to null. The only real difference is how emptiness is measured. The chip group counts its children with getChildCount(). The recycler view needs a non-null adapter with getItemCount() returning 0. Everything else is duplicated, including the ConstantConditions suppression. Any tweak to hint behaviour, such as a different "no hint" value or a change in visibility, would have to be made twice.

I want one private static helper that takes the hint TextView, the resource id and a boolean saying whether the area is empty. Each update method then reduces to computing its own emptiness and calling it. I considered a shared abstract "area" object bundling the view, the id and an emptiness check. For two call sites in one class that is heavier than the duplication it removes. A plain boolean keeps each caller's emptiness rule readable where it is defined, and the helper needs no instance state, so it can be static.

There is one subtle difference to check. The emptiness expression is now evaluated before the helper runs, even when the resource id is 0, whereas the old && short-circuited it. getChildCount() and getItemCount() have no side effects, so this is harmless. The recycler method already called getAdapter() before its condition, and the adapter null check still sits inside the boolean expression, so a missing adapter still counts as non-empty. Both methods still dereference the views set in onCreateView exactly as before. The protected and package signatures stay unchanged, so subclasses calling setChipGroupEmptyMessage, setRecyclerViewEmptyMessage and updateRecyclerViewEmptyMessage are unaffected.

Behaviour must be identical, and a test should pin that down for both areas. With id R.string.sfc_clients_empty_hint and zero chips, the hint shows that string before and after. With one chip, or with id 0 and zero chips, the text becomes null. For the recycler, a null adapter gives null text, and an adapter with 0 items and a positive id gives the hint.

@@ -179,12 +179,7 @@
     }
 
     private void updateChipGroupEmptyMessage() {
-        //noinspection ConstantConditions
-        if (chipGroupHintMessageResId > 0 && chipGroup.getChildCount() == 0) {
-            chipGroupHintTextView.setText(chipGroupHintMessageResId);
-        } else {
-            chipGroupHintTextView.setText(null);
-        }
+        showHintIfEmpty(chipGroupHintTextView, chipGroupHintMessageResId, chipGroup.getChildCount() == 0);
     }
 
     protected void setRecyclerViewEmptyMessage(int resId) {
@@ -198,11 +193,18 @@
      */
     protected void updateRecyclerViewEmptyMessage() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        //noinspection ConstantConditions
-        if (recyclerViewHintMessageResId > 0 && adapter != null && adapter.getItemCount() == 0) {
-            recyclerViewHintTextView.setText(recyclerViewHintMessageResId);
+        showHintIfEmpty(recyclerViewHintTextView, recyclerViewHintMessageResId, adapter != null && adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the hint with the given resource id when the area is empty and the id is above 0,
+     * and clears the hint text otherwise.
+     */
+    private static void showHintIfEmpty(TextView hintTextView, int hintResId, boolean empty) {
+        if (hintResId > 0 && empty) {
+            hintTextView.setText(hintResId);
         } else {
-            recyclerViewHintTextView.setText(null);
+            hintTextView.setText(null);
         }
     }
 
